The popup screen sets up its left and right buttons with two copies of the same block: hide the button when its label is empty, otherwise set the label, show it and listen for clicks. Any future change to how a button is shown has to be made twice and could drift between the two. The setup should live in one place, with each button behaving exactly as it does today.

In onCreate the left and right buttons are prepared by two near-identical if/else blocks. Each reads a label from windowInfo into the shared local `text`. If TextUtils.isEmpty reports it empty, the button gets View.GONE and no listener. Otherwise the label is set, the button is made VISIBLE and the activity is registered as its click listener. The only differences between the blocks are the Button field and the getter, getLeftText or getRightText. The local `text` is reused between them, which makes the second block depend on the first having finished with it. This is plain duplication. If a third button is added later, or if the rule changes (for example to also clear the listener when hiding), both copies have to be changed in step.

I want one private method that takes the Button and its label and applies the rule, and two calls in onCreate, left first and then right, in the same order as now. The method is private and changes no public name. INTENT_KEY_WINDOW_INFO and the extras that InformService puts into the intent are untouched. I considered folding the image view into the same helper as well. I decided against it, because the image always gets its listener and never depends on a label, so it does not fit the rule. I also left onClick alone. Its two ProtocolActionHandler.handleUrl calls sit in different orders relative to collect, finish and the loading view, so merging them would risk reordering side effects.

The comment explaining that an empty label hides the button and gives it no listener still holds. I keep it above the two calls and repeat its substance in the helper's doc comment, so neither becomes false. The local `text` disappears because each label goes straight into the call. The windowInfo null check further down is unaffected. As today, a null windowInfo would fail at the first getter call before reaching that check, so no behaviour shifts there either.

For examples: with getLeftText returning "" and getRightText returning "Read", the left button ends up GONE with no listener and the right button shows "Read", is VISIBLE and listens. That is the same state the old blocks produce. With a null left label, TextUtils.isEmpty is true in both versions, so the left button is hidden. With both labels non-empty, both buttons get their text and the listener in left-then-right order, just as before.

A test should launch the activity with a PopupWindowInfo whose left label is empty and whose right label is non-empty. It should then assert the visibility, text and click behaviour of each button. Clicking the visible one should reach onClick with its action, and the hidden one should have no listener. The reverse case should be tested too, so that both argument pairs of the helper are covered.

@@ -139,25 +139,10 @@
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(this);
 
-        String text = windowInfo.getLeftText();
         // An empty label hides the button and gives it no listener, so only visible buttons reach
         // onClick.
-        if (TextUtils.isEmpty(text)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(text);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(this);
-        }
-
-        text = windowInfo.getRightText();
-        if (TextUtils.isEmpty(text)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(text);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(this);
-        }
+        bindButton(leftButton, windowInfo.getLeftText());
+        bindButton(rightButton, windowInfo.getRightText());
 
         if(windowInfo != null) {
             // Display type 1 is stored as soon as the popup is shown, so it counts as shown even
@@ -167,6 +152,20 @@
         }
 
         finishActivityAnim = false;
+    }
+
+    /**
+     * Shows the button with the given label and listens to it, or hides it without a listener
+     * when the label is empty, so only visible buttons reach onClick.
+     */
+    private void bindButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
